The "more channels" popup lists every channel in a grid, but it gives no hint which channel the user is on now. Each cell looks the same, and with a long list the current channel may sit off-screen. The popup's owner should be able to say which channel is current, even before the popup is first shown. That cell should then stand out and be scrolled into view. Tapping a channel should make it the current one. Today nothing about taps, the stats tag or the channel list changes except this marking.

Right now the popup has no idea of a "current" channel. The `ChannelAdapter` keeps a plain copy of the `SelectItem` list, and `getView` draws each row the same way. It picks the icon from `label`, `selectedId` or the default drawable, then sets the title from `itemName`. Nothing in the row depends on which channel the user is watching. The click handler saves the id through `statsHelper.saveTag` and reports `channel.itemId` and the position to the listener, and then it forgets the tap. Reopening the grid therefore tells the user nothing about where they are. Since the popup fills the screen and the grid can scroll, the current channel may not even be on screen.

The owner of the popup builds it with `new ChannelMorePopup(context, listener)` and pushes lists with `setChannels(items)`. The natural fit is a matching public call that names the current channel by id. The id is the one value the popup already passes back through `onPopupPositionChanged`, so the owner has it ready. I store the id and not a position. `setChannels` replaces the whole list, and a position would point at the wrong cell after a reorder. An id survives a reorder. On every bind the adapter compares each row's `itemId` with the stored id.

For "nothing selected" I use a `Long.MIN_VALUE` sentinel rather than -1. Nothing in this class says what range channel ids have, so I don't want to rule out any plausible id. The stored field is a `long`. `channel.itemId` is string-concatenated and passed to the listener, so its exact type is not pinned here. A `long` field compares correctly with either an int or a long id, and assigning `channel.itemId` to it compiles either way. A small `clearSelectedChannel` gives the owner a readable way to reset, and it just forwards the sentinel.

Threading follows the pattern `setChannels` already sets. That method posts to `handler`, which belongs to the constructing thread's looper. The owner may call the new setter from the same places it calls `setChannels`. So the setter posts too, and both the write of the field and the refresh happen inside the runnable. The field is then only touched on the handler's thread, the same thread that runs `getView` and the click handler. No `volatile` is needed.

There is one difference from `setChannels`. That method drops the call when `adapter` is still null. Doing the same for the selection would lose the common case, where the owner marks the current channel right after building the popup and before `createView` has run. So the setter always posts and only checks `adapter` inside the runnable. If the grid does not exist yet, the id is simply kept. `createView` then applies it: once `loadChannels()` has filled the adapter, a scroll helper moves the grid to the selected cell. The bind itself reads the field, so the highlight is right from the first layout.

The scroll helper is small. It returns early when `gridView` or `adapter` is null, asks the adapter for the position of the stored id, and calls `gridView.setSelection(position)` only when the id was found. `GridView.setSelection` in touch mode just brings the position into view, which is what I want. The same helper runs after the posted `adapter.setChannels(channels)` in `setChannels`, so a fresh list keeps the current channel in view. If that list is empty, the adapter ignores it and keeps the old items, and the scroll goes to the old position. That is consistent with the grid not going blank.

For the position lookup I add a method on the adapter that walks `channels` and returns the index of the matching `itemId`, or -1. The sentinel short-circuits to -1 so that clearing never matches a real row. The adapter is a non-static inner class, so it can read the constant and the outer field directly. `getItem` and `getItemId` stay as they are. `getItemId` still returns 0 and nothing depends on it.

How should the selected cell look? I don't want to invent colour or drawable resources that may not exist. I use two things that need no new resources. The row view gets `setSelected(selected)`, so any state-list background or text colour in the item layout reacts. The title's typeface becomes bold through `Typeface.create(holder.title.getTypeface(), style)`. Deriving from the current typeface keeps whatever font family the layout set, and only the weight changes. Because rows are recycled through the holder, every bind must set both values explicitly, including `false` and `Typeface.NORMAL`. Otherwise a recycled row that once showed the current channel would keep looking selected. One thing still has to be checked: if the item layout already makes the title bold, unselected rows will now become normal weight. I expect it does not.

A tap now also makes the tapped channel current. Inside the existing `channel != null && listener != null` branch, after `saveTag`, the handler stores `channel.itemId` and calls `notifyDataSetChanged`, and then the listener is told. I put it inside that branch so the highlight only moves when a change is actually reported. The saved tag string, the listener arguments and their order stay exactly as they are. The listener probably dismisses the popup, and because `createView` reuses the same view, the highlight is already correct the next time the popup is shown.

Take an example. The list holds ids 12, 5 and 7 in that order. Today `setChannels` with that list just shows three plain cells. Tapping the first calls `saveTag("12")` and `onPopupPositionChanged(12, 0)`, and leaves no mark. With the change, the owner calls `setSelectedChannel(7)`. Once the runnable runs, position 2's row is selected with a bold title and the grid scrolls to position 2. A tap on the first cell still produces `saveTag("12")` and `onPopupPositionChanged(12, 0)`. Now position 0 becomes the highlighted one, and position 2 goes back to normal on its next bind.

Now a second example with a reorder. The selection is 7 and the owner pushes the list 7, 12. The posted update copies the new items, and `getView` highlights position 0 because ids are compared, not positions. The scroll helper finds 7 at 0 and scrolls there. If the owner had selected an id that is not in the list, say 99, no row matches, the lookup returns -1 and no scroll happens. The grid then looks exactly as it does today.

The class header comment describes what a tap does and how lists arrive. It has to mention the current-channel marking too, or it would misdescribe the class. The comments on `createView`'s single build, `loadChannels` ordering and the adapter's copy semantics stay true. I add a Javadoc on the new setter explaining that it is posted, that it works before `createView`, and what an unknown id does. The import for `android.graphics.Typeface` goes next to the existing `Drawable` import.

A test should pin down several things. Setting the selection before `createView` still highlights and scrolls once the view is built. The highlight follows the id across a reordered `setChannels`. A recycled row drawn for a non-selected channel is not selected and is not bold. `clearSelectedChannel` leaves every row unselected. A tap still sends the same tag and the same listener arguments as before, while also moving the highlight.

@@ -2,15 +2,18 @@
  * Shows a full-screen popup with a transparent background and a grid of channels, and supplies its
  * size and style through the PopupContent getters. createView builds the view once, fills the grid
  * from HomeConfig's item list and keeps the view for later calls. Later channel lists arrive
- * through setChannels, which posts the update to the handler's thread. Tapping a cell saves the
- * channel id with the stats helper, then reports the id and position to the PopupListener. Taps on
- * the top and right areas ask the listener to dismiss.
+ * through setChannels, which posts the update to the handler's thread. The owner can mark one
+ * channel as the current one through setSelectedChannel; its cell is shown selected with a bold
+ * title and scrolled into view. Tapping a cell saves the channel id with the stats helper, marks
+ * that channel as current, then reports the id and position to the PopupListener. Taps on the top
+ * and right areas ask the listener to dismiss.
  */
 package com.galmeto.meshow.widget;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,6 +51,13 @@
     private int screenWidth;
     private final PlayTogetherConfig statsHelper;
     private Handler handler;
+
+    // Marks that no channel is current. Long.MIN_VALUE is used so that no real channel id is
+    // ruled out.
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    // Id of the current channel. It is only read and written on the handler's thread, which is
+    // also the thread that binds the grid rows and handles taps.
+    private long selectedChannelId = NO_SELECTION;
 
     public ChannelMorePopup(Context context, PopupHelper.PopupListener listener){
         this.context = context;
@@ -85,6 +95,10 @@
                             // The id is saved as a string tag, then the listener gets the channel
                             // id together with its grid position.
                             statsHelper.saveTag("" + channel.itemId);
+                            // The tapped channel becomes the current one before it is reported, so
+                            // the grid shows it highlighted the next time the popup is shown.
+                            selectedChannelId = channel.itemId;
+                            adapter.notifyDataSetChanged();
                             listener.onPopupPositionChanged(channel.itemId,position);
                         }
                     }
@@ -94,6 +108,8 @@
             // This must run after the adapter is created, because loadChannels does nothing while
             // adapter is null.
             loadChannels();
+            // A current channel set before the view existed is brought into view here.
+            scrollToSelected();
         }
         return view;
     }
@@ -124,9 +140,46 @@
                 @Override
                 public void run() {
                     adapter.setChannels(channels);
+                    scrollToSelected();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the channel with the given id as the current one. Its cell is shown selected with a
+     * bold title and scrolled into view. Like setChannels, the update is posted to the handler, so
+     * it runs later on the handler's thread. Unlike setChannels, it is not ignored before
+     * createView: the id is kept and applied once the grid exists. An id that matches no channel
+     * leaves every cell unhighlighted.
+     */
+    public void setSelectedChannel(final long itemId){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedChannelId = itemId;
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                    scrollToSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the current channel so that no cell is highlighted. The update is posted to the
+     * handler like setSelectedChannel.
+     */
+    public void clearSelectedChannel(){
+        setSelectedChannel(NO_SELECTION);
+    }
+
+    private void scrollToSelected(){
+        if(gridView == null || adapter == null)
+            return;
+        int position = adapter.getPositionOf(selectedChannelId);
+        if(position >= 0)
+            gridView.setSelection(position);
     }
 
     @Override
@@ -208,6 +261,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the position of the channel with the given id, or -1 when no item has it or
+         * when the id is NO_SELECTION.
+         */
+        public int getPositionOf(long itemId){
+            if(itemId == NO_SELECTION)
+                return -1;
+            for(int i = 0; i < channels.size(); i++){
+                if(channels.get(i).itemId == itemId)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -239,6 +306,12 @@
                     holder.icon.setImageResource(R.drawable.kk_bind_mobile_phone);
                 }
                 holder.title.setText(channel.itemName);
+                // The current channel's row is shown selected with a bold title. Both values are
+                // set on every bind, so a recycled row does not keep an old highlight.
+                boolean selected = selectedChannelId != NO_SELECTION && channel.itemId == selectedChannelId;
+                convertView.setSelected(selected);
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             return convertView;
